Selections in a set of configurations can be filtered by many item ids in one call, but by only one item name. A caller that has several names to resolve must loop, call once per name, and keep track of which selections belong to which name.

Please let callers look up several names in the same configurations with one call. The answer should keep the selections apart by requested name, in the order asked, and still show names that matched nothing. A repeated name should be looked up only once. Existing callers and implementations must keep working unchanged.

The selectors here take a connection and an array of configuration UUID strings, and some add a second filter. selectChildItemStates accepts an array for that filter, while selectItemStatesByName accepts a single itemName. The comment above the selectors spells out the asymmetry: the second filter is "either a string array or a single name". Anyone with a handful of names has to write the loop outside this interface, and each such loop has to settle the same questions about order, repeats and names with no match.

The simplest signature would return one flat List<StateSelection>, as the other selectors do. I decide against it. With a flat list the caller loses the link between a selection and the name that found it, and would have to recover it from the selection or from another query. It also hides which names found nothing. A map from requested name to its own list answers both questions directly, and it never has to merge two lists that might overlap if the name matching turns out to be looser than exact equality. How the matching works is decided by the implementation, so I don't want this contract to depend on it.

The class comment says not to break the API, and ConfigurationMediatorService implements this interface. A new abstract method would stop that class, and any other implementer, from compiling until each one supplied a body. A default method avoids this, and the work can be expressed entirely through selectItemStatesByName. It does require a source level of Java 8 or later, which the build probably has but which should be checked first. I also want the class comment to say how new operations should be introduced, so the warning there comes with a usable rule.

The cost is one lookup per distinct name, exactly what a careful caller's loop pays today. A single statement covering all names would probably be faster for long lists, but that SQL belongs in the implementation, and ConfigurationMediatorService can override the default later without any caller noticing. I state in the method comment that the default performs one lookup per name, so nobody assumes a single round trip.

Take the configurations fixed and the names "src", "lib", "src". Today a plain loop over selectItemStatesByName makes three calls and gets three separate lists, the first and third for the same question. With the new method there are two calls, and the result has two keys, "src" then "lib", each holding the list its lookup returned. If "lib" exists in none of the configurations, its key is still there with whatever selectItemStatesByName gives for no match, presumably an empty list. An empty name array makes no call at all and gives an empty map.

Order matters to callers that pair results with their input, so I use a LinkedHashMap rather than a HashMap: keys come back in the order of first appearance. The repeat check goes through containsKey and not through a null test on get, so a name counts as done once it has been asked, whatever its lookup returned. A failure in any lookup surfaces as the same InternalRepositoryException, and the names already resolved are not handed back. That is the right outcome for a read on a connection whose transaction the caller controls.

Nothing about selectItemStatesByName itself changes, neither its signature nor its result, so callers that pass one name get what they get now. The selector comment does need a small correction, because a name filter can now also be given as an array and that variant returns a map instead of a list.

A test can use a small implementation that records the names passed to selectItemStatesByName. It should pin down the key order, one recorded call for a repeated name, a key kept for a name without a match, no calls for an empty array, and an exception from the second lookup reaching the caller. The same connection and configuration array should arrive in every recorded call.

@@ -15,10 +15,16 @@
 import com.ibm.team.scm.common.internal.StateSelection;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DO NOT BREAK API!
+ *
+ * <p>Existing implementations have to keep compiling when an operation is added. An operation that
+ * can be composed from the ones already declared here is therefore given as a default method, which
+ * an implementation may override when it has a faster way to do the same work.
  *
  */
 public interface IConfigurationMediatorService extends IMediatorService {
@@ -37,7 +43,8 @@
     /**
      * These selectors identify configurations by UUID strings rather than handles.
      * selectItemStates, selectChildItemStates and selectItemStatesByName add a second filter,
-     * given as either a string array or a single name.
+     * given as either a string array or a single name. selectItemStatesByNames takes several names
+     * and, unlike the others, returns a map so that the selections stay apart by name.
      */
     List<StateSelection> selectRootItemStates(Connection connection, String[] gcconfigUUIDStrings) throws InternalRepositoryException;
 
@@ -48,6 +55,29 @@
     List<StateSelection> selectChildItemStates(Connection connection, String[] gcconfigUUIDStrings, String[] itemIdUUIDStrings) throws InternalRepositoryException;
 
     List<StateSelection> selectItemStatesByName(Connection connection, String[] gcconfigUUIDStrings, String itemName) throws InternalRepositoryException;
+
+    /**
+     * Looks up several item names in the same configurations. Each name is matched exactly as
+     * selectItemStatesByName matches it. This default performs one lookup per distinct name; a
+     * failing lookup ends the call and no partial result is returned.
+     *
+     * @param connection the connection used for every lookup
+     * @param gcconfigUUIDStrings the configurations to search, as UUID strings
+     * @param itemNames the names to look up; a repeated name is looked up once
+     * @return the selections found for each name, keyed by name in the order in which the names
+     *         first appear in itemNames. A name that matches nothing keeps its key.
+     */
+    default Map<String, List<StateSelection>> selectItemStatesByNames(Connection connection, String[] gcconfigUUIDStrings, String[] itemNames) throws InternalRepositoryException {
+        Map<String, List<StateSelection>> statesByName = new LinkedHashMap<String, List<StateSelection>>();
+        for (String itemName : itemNames) {
+            // containsKey, not get: a name is done once it was asked, whatever the lookup returned
+            if (!statesByName.containsKey(itemName)) {
+                List<StateSelection> states = selectItemStatesByName(connection, gcconfigUUIDStrings, itemName);
+                statesByName.put(itemName, states);
+            }
+        }
+        return statesByName;
+    }
 
     int cloneAllStateSelections(Connection connection, ConfigurationHandle srcConfig, ConfigurationHandle destConfig) throws InternalRepositoryException;
 
